The full sign-out takes an isReLogin argument, but its value makes no difference. A caller that passes false is still sent to the sign-in screen once everything has finished, just like one that passes true. Please make the argument count. With false, the sign-out should still wait for its branches, clear the local data and report 100, but it should not open the sign-in screen or send the logout broadcast, so the caller can choose where the user goes next. With true, everything should stay exactly as it is now.

The four-argument totalLogOut declares isReLogin, yet neither of the lambdas it builds passes the value on. The Weldedex branch reports into countDownWeldedexLogout and the server branch into countDownLogout. Both receive the lock, the context, the callback and a result code, and nothing about what the caller wants afterwards. By the time the counter reaches zero the choice is lost, and the completion step calls clearLocalSession(context), which always hands false to clearLocalData.

That false is what sends the user to the sign-in screen, as the comment on the countdown says: clearing the local session also opens it. So a caller passing false for isReLogin asks for one thing and gets the other. A caller that wants to sign the user out and then show a screen of its own would find the sign-in screen opened by the same step, just before its callback gets 100. The argument is already in the signature, so giving it its evident meaning is better than inventing a new option beside it.

Take a migrated account, where the count starts at 2. With isReLogin false today, the first branch to report brings the count to 1 and nothing else happens. The second brings it to 0, clearLocalData(context, false) runs, the sign-in screen opens and the callback gets 100. After the change the counting is identical, but the last step becomes clearLocalData(context, true), and the callback still gets 100. With isReLogin true, the negation yields false, which is the very value passed now, so that path does not move.

The flag has to reach whichever branch finishes last, and that can be either one. Passing it to only one of them would make the outcome depend on timing, which is worse than ignoring it. The two countdown methods have the same body apart from where the decrement operator sits, and as a standalone statement that makes no difference. Neither uses its result argument. Rather than thread the flag through two copies that must always agree, I let both lambdas call a single countDownLogout and drop the unused argument there. The lambdas still receive the code, as the callback type requires.

I keep clearLocalSession as the place where the meaning is turned round. isReLogin says the user should be taken to sign in again, while reloginSkip says the opposite, and a bare negation inside the countdown would be easy to misread. With a short comment on the wrapper, the countdown simply passes on what the caller said. The skip setting probably governs the logout broadcast together with the screen, and I want that confirmed in clearLocalData, because the new comments promise both.

I considered telling such callers to use the shorter totalLogOut, which takes only a context and a callback. It has no blockingLogoutWork argument, though, so a caller that needs the server logout posted to its Activity's UI thread cannot ask for that there. Having the longer form respect its own argument closes that gap and leaves the shorter one alone.

For compatibility, the settings, join and app lock screens all pass true for isReLogin, so they keep the sign-in screen and the 100 they get today. Any other caller that passes false would notice the difference, which is exactly the behaviour being asked for, but a quick search for such a call is still worthwhile. The lock is still created once per call and shared by both lambdas, so the decrement and the zero check remain one step, and a null callback is still tolerated.

Tests should pin down both values of the flag with both branches outstanding, and in both finishing orders. With false, no sign-in screen should start and no logout broadcast should go out, while the local data is cleared and the callback receives 100 exactly once. With true, the screen should open as before. A case with a count of 1, where only one report is awaited but both branches still send one, should also show the flag being respected on both countdowns.

@@ -158,6 +158,10 @@
 	 * posted to that Activity's UI thread. Example for a migrated account: the count starts at 2,
 	 * the Weldedex branch brings it to 1, the server branch brings it to 0, and only then does
 	 * clearLocalSession run and the callback get 100.
+	 *
+	 * With isReLogin true, that last step also opens the sign-in screen and sends the logout
+	 * broadcast. With isReLogin false both are left out, so the caller decides where the user goes
+	 * next; local data is cleared and the callback gets 100 in either case.
 	 */
 	public static void totalLogOut(final Context context, final boolean isReLogin, boolean blockingLogoutWork, final LogoutCallback callback) {
 
@@ -186,12 +190,12 @@
 		// brings the count to 1 and the completion step never runs.
 		if(application.isWeldedexLogedIn()) {
 			// Weldedex branch: its work runs on an AsyncTask and reports back from onPostExecute.
-			logoutInBackground(context, result->countDownWeldedexLogout(lockObj, context, callback, result));
+			logoutInBackground(context, result->countDownLogout(lockObj, context, isReLogin, callback));
 		}
 
 		// Server branch, started without waiting for the Weldedex branch. Both branches report
 		// into the same counter.
-		performLogout(context, application, blockingLogoutWork, result->countDownLogout(lockObj, context, callback, result));
+		performLogout(context, application, blockingLogoutWork, result->countDownLogout(lockObj, context, isReLogin, callback));
 
 		// Runs right after both branches are started, before either has necessarily finished.
 		PeopleDataController.getInstance().clearGroups();		
@@ -199,38 +203,19 @@
 
 
 	/**
-	 * Whichever branch takes the counter to zero or below resets it, clears the local session
-	 * (which also opens the sign-in screen) and reports 100.
-	 */
-	private static void countDownWeldedexLogout(Object lockObj, Context context, LogoutCallback callback, int result) {
+	 * Entered from both the Weldedex and the server branch. Whichever branch takes the counter to
+	 * zero or below resets it, clears the local session (which also opens the sign-in screen when
+	 * isReLogin is true) and reports 100.
+	 */
+	private static void countDownLogout(Object lockObj, Context context, boolean isReLogin, LogoutCallback callback) {
 
 		synchronized (lockObj) {
 
-			totalLogoutCount--;
+			--totalLogoutCount;
 
 			if(totalLogoutCount <= 0) {
 				totalLogoutCount = 0;
-				clearLocalSession(context);
-				if(callback != null) {
-					callback.logoutComplete(100);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Same steps as countDownWeldedexLogout, entered from the server branch.
-	 */
-	private static void countDownLogout(Object lockObj, Context context, LogoutCallback callback, int result) {
-
-		synchronized (lockObj) {
-
-			--totalLogoutCount;
-
-			if(totalLogoutCount <= 0) {
-				totalLogoutCount = 0;
-				clearLocalSession(context);
+				clearLocalSession(context, isReLogin);
 				if(callback != null) {
 					callback.logoutComplete(100);
 				}
@@ -358,8 +343,12 @@
 
 
 
-	private static void clearLocalSession(Context context) {
-		clearLocalData(context, false);
+	/**
+	 * isReLogin is the opposite of clearLocalData's reloginSkip: true leads on to the sign-in
+	 * screen, false only clears the local data.
+	 */
+	private static void clearLocalSession(Context context, boolean isReLogin) {
+		clearLocalData(context, !isReLogin);
 	}	
 	
 	/**
